On the trend chart screen, the panel for choosing a trend type can be dismissed by tapping the dimmed area, but the system back button takes no account of it. Pressing back while the panel is open leaves the whole screen, so a user who only wanted to dismiss the chooser loses the chart. System back should close the panel when it is open and leave the screen only when it is closed. Tapping the dimmed area and the header's own back icon should keep working as they do now.

The screen has an overlay, the choose panel, with a dim view called mainDim over the content. The only thing this class does by itself to dismiss it is in OnClick: when the view id is R.id.mainDim it calls toggleChooseAction(false). Nothing here ties the system back button to the panel. Back therefore goes to whatever the superclass does, which is probably the framework default of finishing the activity. I still have to check that ActionPanelActivity has no back handling of its own; the class comment, which names only the dim view as a way of closing the panel, suggests it has none.

That is wrong for an overlay. People expect back to undo the last thing that appeared, and here that is the chooser, not the chart. With the panel up, one press skips a level and drops the user out of the screen. The fix is to give back two steps: close the panel if it is open, otherwise do what happens today.

To decide which step applies I need to know whether the panel is open. The comment on chooseActionRecycler says the field is package-private so that TrendChartAction can read its visibility, so the visibility of that recycler is already the signal the choose button goes by. I will read the same thing. A boolean field of my own would be the obvious alternative, but the panel is also toggled from TrendChartAction and possibly by the base class when a trend type is picked, and a flag kept here would drift as soon as one of those paths ran without updating it.

For the closing itself I reuse toggleChooseAction(false), the call the dim tap makes, so whatever that does to the arrow and the dim view happens for back as well. Hiding the recycler directly would be shorter on paper but would probably leave the dim view on screen. I override onBackPressed because it is a plain Activity method and works whatever the base class extends. A dispatcher callback would need enabling and disabling each time the panel changes, which brings back the same bookkeeping problem as the flag.

Take two cases. With the recycler at View.VISIBLE, a back press today goes straight to the inherited handling and the screen probably finishes; afterwards isTrendPanelOpen returns true, toggleChooseAction(false) runs, and the method returns before super.onBackPressed, so the chart stays. With the recycler at View.GONE, isTrendPanelOpen returns false and super.onBackPressed is called, which is exactly what happens now. View.INVISIBLE falls on the same side as GONE, since only VISIBLE counts as open.

The header's back icon is a separate path and I leave it alone. It is wired to a TrendChartAction built with FINISH_ACTION, and that class switches on the constant to finish the screen. An explicit arrow in the header reads as leaving the page, so finishing with the panel open is reasonable there. Since the two kinds of back now differ, the comment beside setBackListener should say so, or someone will later take the difference for an oversight. The class comment and the comment on the recycler field also need to mention the new behaviour.

There is one timing edge. If toggleChooseAction(false) animates and hides the recycler only at the end, a second quick press during the animation still sees VISIBLE and asks for another close instead of leaving the screen. That costs the user one press, and a repeated tap on mainDim already makes the same repeated call today, so I accept it. I also rely on the recycler starting out hidden; if the layout left it visible, the first back press would be spent on closing a panel nobody opened, so the layout is worth a look.

A test should open the panel, press back, and assert that the activity is not finishing and the recycler is no longer visible once any animation settles. A second press should then finish it. A further case should press back without ever opening the panel and expect the screen to finish at once, and another should use the header icon with the panel open and expect it to finish as well. OnClick keeps its signature and body, so ButterKnifeClickListener, which calls it with the view, gets the same result as before.

@@ -2,7 +2,9 @@
  * Trend chart screen on ActionPanelActivity. The header's back and choose buttons call
  * TrendChartAction, and setupFragmentPanel gets the recycler, frame, arrow image, dim view and
  * TrendFragment. initData installs ChoicePresenter and GameModule before passing three trend types
- * to setupActions. A tap on the dim view closes the panel.
+ * to setupActions. A tap on the dim view closes the panel, and so does the system back button
+ * while the panel is open; with the panel closed, system back is left to the base class. The
+ * header's back icon finishes the screen in either state.
  */
 package com.quanelin.myframe.ui.activity.welverio;
 
@@ -41,7 +43,8 @@
     WelverioHeader toolBarBg;
 
     /**
-     * Left package-private so TrendChartAction can read its visibility.
+     * Left package-private so TrendChartAction can read its visibility. isTrendPanelOpen reads the
+     * same visibility, so the choose button and system back agree on whether the panel is open.
      */
     @BindView(R.id.chooseActionRecycler)
     RecyclerView chooseActionRecycler;
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * System back steps out of the open panel first and leaves the screen only when the panel is
+     * closed. The press that closes the panel is used up by it and never reaches the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTrendPanelOpen()) {
+            // same call as a tap on mainDim
+            toggleChooseAction(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The panel counts as open for as long as its recycler is visible. There is no flag of our own,
+     * because the panel is also toggled from TrendChartAction and a flag here could fall behind.
+     */
+    private boolean isTrendPanelOpen() {
+        return chooseActionRecycler.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_trend_chart;
@@ -80,7 +106,8 @@
     protected final void initView() {
         AppHelper.setTransparentStatusBar(this);
 
-        // back icon closes the screen
+        // The header's back icon closes the screen even with the panel open;
+        // only system back stops at the panel first (see onBackPressed).
         toolBarBg.setBackListener(new TrendChartAction(this, FINISH_ACTION));
 
         toolBarBg.applyMode(3);
